When a contract has both long and short follow orders, the estimated closing price can differ between its rows, and the result depends on the order in which the list arrives. The first row of a contract always keeps its own estimate, even when the opposite side's estimate is nearer the current price. Once the current price is known, every row of a contract should show the same estimate: the one nearest the current price, with the short side winning a tie. It should use the finest decimal precision found among that contract's entry prices. Otherwise users see contradictory figures for one contract.

The fault is in the last pass of calculateProfit. By then each order already has a closePrice for its own direction, and the pass is meant to bring long and short orders on one contract to a common value. For each order i it looks for an order j with the same contractName, compares the two estimates if the directions differ, and then breaks. The break is unconditional once the names match, so only the first order on the contract is ever considered as j.

This has two consequences. When i is itself the first order on its contract, j equals i, the directions are equal, and nothing happens. The first row therefore always keeps its own estimate. When i shares its direction with that first order, nothing happens either, even if an opposite order stands further down the list. Only rows whose direction differs from the first row's are ever adjusted.

A pair is enough to show the problem. Take amount 1000, a long of 10 at "100.00", a short of 5 at "110.00", currentPrice 105, no profit on other contracts and sumBzj 6.2. The long side's res is 993.8 plus 100, which is not negative, so its estimate is (1000 − 1000 + 6.2) ÷ 10 = 0.62. The short side's res is 993.8 plus 50, also not negative, so its estimate is (550 + 1000 − 6.2) ÷ 5 = 308.76.

The long estimate is 104.38 away from 105 and the short one is 203.76 away, so the long one should win. If the long comes first in the list, the short row finds it, sees that it is strictly nearer and takes 0.62, so both rows agree. If the short comes first, it finds only itself and stays at 308.76, while the long row keeps 0.62. The same positions give a different screen purely because of list order.

With more rows the gap widens. Suppose two longs come first with an estimate of 50.5, a short follows with 120, and currentPrice is 100. The first long finds itself, the second long finds the first long, and the short keeps its own nearer value. Today the rows end at 50.5, 50.5 and 120, although 120 is the nearer estimate for the whole contract. All three should read 120.

The smallest repair would be to let the inner loop skip same-direction orders instead of breaking. I decide against it, because that pass overwrites closePrice while later iterations still read it. Today that is harmless, since the first row never changes, but once every row can change, a later row could compare against an already replaced value. The tie rule would then depend on position again. I would rather remove the second pass altogether.

That is possible because the sums on each order already cover the whole contract. Every order carries sumDuoNumber, sumKongNumber, sumDuoValue and sumKongValue, and both averages are available as avgDuoPrice and avgKongPrice where the estimate is made. The only input to the sign test that depends on direction is the quantity called temp3. One order can therefore produce the estimate for either side of its contract without reading another order's closePrice.

So I turn the formula into estimateClosePrice, which takes the direction as a parameter, and let pickClosePrice decide which result a row receives. It computes the row's own side first. If the contract has orders in the other direction and currentPrice is present, it computes that side too and returns the nearer one. The result is written once, at the point where the estimate is made.

The existing branches also become simpler. When res is negative, the long and short branches use the same expression: sumBzj plus sumDuoValue, minus sumKongValue, minus the balance, divided by both quantities together. I write that once and keep the two separate formulas for the non-negative case. The arithmetic, scales and rounding flag stay as they are, and the short divisor still goes through BigDecimal's toPlainString.

The tie rule needs care, because the present code states it in two mirrored forms. A long keeps its value only if it is strictly nearer, and a short takes the long's value only if that is strictly nearer. Both amount to the same rule: the long estimate wins when its distance is strictly smaller, and otherwise the short one wins. pickClosePrice puts both prices into long and short variables before comparing, so this single condition serves rows of either direction.

Precision is the other reason rows can differ. Each estimate is divided at the order's own priceScale, which comes from the digits of its own price: "100" gives 1 and "100.25" gives 2. Two longs on one contract with a quotient of 75.5255 are therefore cut to one decimal on one row and two on the other. Worse, two rows could judge a near tie differently after such rounding. I therefore use the largest priceScale on the contract for every estimate, and leave the priceScale stored on each order alone.

Finding that scale has a trap. contractName is put into slash form order by order in the same loop that computes the estimates, so a later order may still have its raw name. Comparing the raw fields could miss it on the first run. contractPriceScale converts both names with toSlashSymbol before comparing, the same way sumPositionValue matches a symbol.

An order without a currentPrice is skipped by the last pass today, and it still keeps its own side's estimate, because no distance can be measured. To detect the opposite side I use sumDuoNumberCoin and sumKongNumberCoin, which are reset on every call, instead of hasOtherPos. Those counts also prevent a division for a side that has no orders. I assume that orders on one contract probably carry the same currentPrice; if they did not, each row would judge by its own, and that is worth checking. The verbose per-branch log messages shrink to one message per estimate.

Tests should run the long and short pair in both list orders and expect 0.62 on both rows each time. They should also cover two longs ahead of a short, an exact tie that gives the short estimate, and a contract with only one direction, whose value should change only when the prices differ in decimals. A case with "100" and "100.25" should pin one identical string on both rows, and an empty currentPrice should leave the own-side estimate. MyFollowOrderActivityCallback calls calculateProfit without arguments, and that call keeps working unchanged.

@@ -6,7 +6,7 @@
  * requests. updateOrderList replaces the shared orders list, which is also the adapter's data.
  * calculateProfit then rewrites fields of those same entities in place and hands the list to the
  * adapter again. Risk and close prices are only produced once riskData holds tiers and amount is
- * non-empty.
+ * non-empty. All orders on one contract that have a currentPrice share one close price.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -216,6 +216,21 @@
         return sum
     }
 
+    /**
+     * Largest priceScale among the orders on the same contract as order, so that one estimate has
+     * the same digits on all of them. Both names are compared in slash form, because
+     * calculateProfit is still converting contractName order by order when this is called.
+     */
+    private fun contractPriceScale(order: MyFollowOrderEntity): Int {
+        var scale = order.priceScale
+        for (entity in orders) {
+            if (entity.contractName.toSlashSymbol() == order.contractName.toSlashSymbol() && entity.priceScale > scale) {
+                scale = entity.priceScale
+            }
+        }
+        return scale
+    }
+
 
     /**
      * Starts the current-orders and account requests; their results come back through the
@@ -226,13 +241,65 @@
         viewModel.getMyFollowOrderAccount()
     }
 
+    /**
+     * Estimates the close price of one side of order's contract: the long side when isDuo is true,
+     * the short side otherwise. Only the contract-wide sums of order are read, so any order on the
+     * contract gives the same result. avgDiff is the average long price minus the average short
+     * price, and balance is amount plus the profit of orders on other contracts.
+     */
+    private fun estimateClosePrice(order: MyFollowOrderEntity, isDuo: Boolean, avgDiff: String, balance: String, sumBzj: String): String {
+        val scale = contractPriceScale(order)
+        val sideNumber = if (isDuo) order.sumDuoNumber else order.sumKongNumber
+        // res = (balance − sumBzj) − avgDiff × quantity of the side; only its sign, read as a '-'
+        // in the string, picks the branch.
+        val res = subtract(16,subtract(16,balance,sumBzj),multiplyDefault(16,8,avgDiff,sideNumber))
+        val closePrice = if (res.contains("-")) {
+            // With a negative res, both sides share one formula: (sumBzj + sumDuoValue −
+            // sumKongValue − balance) ÷ (sumDuoNumber + sumKongNumber). E.g. one long 10 @ 100
+            // with balance 500 and sumBzj 5 gives (5 + 1000 − 0 − 500) ÷ 10 = 50.5.
+            val value = subtract(16,subtract(16,add(16,sumBzj,order.sumDuoValue),order.sumKongValue),balance)
+            val number = add(16,order.sumDuoNumber,order.sumKongNumber)
+            TradeHelpers.trimZeros(divideWithRounding(value,number,scale,false))
+        } else if (isDuo) {
+            // (sumDuoValue − balance + sumBzj) ÷ sumDuoNumber
+            val value = add(16,subtract(16,order.sumDuoValue,balance),sumBzj)
+            TradeHelpers.trimZeros(divideWithRounding(value,order.sumDuoNumber,scale,false))
+        } else {
+            // (sumKongValue + balance − sumBzj) ÷ sumKongNumber
+            val value = subtract(16,add(16,order.sumKongValue,balance),sumBzj)
+            TradeHelpers.trimZeros(divideWithRounding(value,BigDecimal(order.sumKongNumber).toPlainString(),scale,false))
+        }
+        Log.i("持仓计算", (if (isDuo) "多仓" else "空仓") + " ：  " + closePrice + "  res: " + res + "  balance: " + balance + "  sumBzj:" + sumBzj)
+        return closePrice
+    }
+
+    /**
+     * Close price shown on order. With orders in both directions on the contract, it is the
+     * estimate nearer to currentPrice, and a tie goes to the short side. With one direction only,
+     * or without a currentPrice to measure from, it is the estimate of order's own side.
+     */
+    private fun pickClosePrice(order: MyFollowOrderEntity, avgDiff: String, balance: String, sumBzj: String): String {
+        val isDuo = order.directionType == 1
+        val ownPrice = estimateClosePrice(order, isDuo, avgDiff, balance, sumBzj)
+        val otherSideCount = if (isDuo) order.sumKongNumberCoin else order.sumDuoNumberCoin
+        if (otherSideCount < 1 || TextUtils.isEmpty(order.currentPrice)) {
+            return ownPrice
+        }
+        val otherPrice = estimateClosePrice(order, !isDuo, avgDiff, balance, sumBzj)
+        val duoPrice = if (isDuo) ownPrice else otherPrice
+        val kongPrice = if (isDuo) otherPrice else ownPrice
+        val duoGap = Math.abs(subtract(8, order.currentPrice, duoPrice).toDouble())
+        val kongGap = Math.abs(subtract(8, order.currentPrice, kongPrice).toDouble())
+        return if (duoGap < kongGap) duoPrice else kongPrice
+    }
+
 
     /**
      * Fills risk, winLose, winPercent and closePrice on every order in place, then re-sends orders
      * to the adapter. It runs in phases. First come per-contract totals over same-named orders,
-     * then margin and profit totals with the risk rate. Next come per-order close price estimates,
-     * and last a pass that reconciles the close prices of opposite-direction orders on one
-     * contract. Double.MAX_VALUE in sumWinLose and "notYet" in riskRate mark totals left
+     * then margin and profit totals with the risk rate. Last come the close prices, where
+     * pickClosePrice gives orders on one contract the same estimate whatever their list order.
+     * Double.MAX_VALUE in sumWinLose and "notYet" in riskRate mark totals left
      * uncomputed because riskData or amount was missing.
      */
     fun calculateProfit() {
@@ -256,8 +323,8 @@
                 orders[i].sumKongValue = "0"
                 orders[i].sumDuoNumberCoin = 0
                 orders[i].sumKongNumberCoin = 0
-                // priceScale is the digit count after the dot in price and later sets the scale of
-                // closePrice: "123.45" gives 2, "100" gives 1.
+                // priceScale is the digit count after the dot in price: "123.45" gives 2, "100"
+                // gives 1. The largest one on a contract later sets the scale of closePrice.
                 val priceSplitStr = orders[i].price.split(".")
                 if(priceSplitStr.size > 1){
                     orders[i].priceScale = priceSplitStr[1].length
@@ -277,7 +344,8 @@
                 }
                 // Every order with the same raw contractName, including order i itself, feeds
                 // order i's totals, so all orders on one contract end with the same contract-wide
-                // sums.
+                // sums. The close price step relies on this to estimate both directions from any
+                // one order.
                 for (position in orders) {
                     if (orders[i].contractName == position.contractName) {
 
@@ -427,54 +495,13 @@
                     // winlose is the profit of orders on other contracts: the account total minus
                     // this contract's share.
                     val winlose = subtract(16,sumWinLose.toString(),orders[i].sameCoinWinLose)
-                    val temp3 =if(orders[i].directionType == 1) {
-                        orders[i].sumDuoNumber
-                    } else {
-                        orders[i].sumKongNumber
-                    }
                     val avgDuoPrice = if (orders[i].directionType != 1 && orders[i].sumDuoNumberCoin > 0) divideWithRounding(orders[i].sumDuoPrice,orders[i].sumDuoNumberCoin.toString(),12, false) else orders[i].sumDuoPrice
                     val avgKongPrice = if (orders[i].directionType == 1 && orders[i].sumKongNumberCoin > 0) divideWithRounding(orders[i].sumKongPrice,orders[i].sumKongNumberCoin.toString(),12, false) else orders[i].sumKongPrice
-                    // res = (amount + winlose − sumBzj) − (avgDuoPrice − avgKongPrice) × own-side
-                    // quantity; only its sign, read as a '-' in the string, picks the branch.
-                    val price = multiplyDefault(16,8,subtract(16,avgDuoPrice,avgKongPrice),temp3)
-                    val temp2 = subtract(16,add(16,amount,winlose),sumBzj.toString())
-                    val res = subtract(16,temp2,price)
-                    Log.i("持仓计算" + i, "sumWinLose: " + sumWinLose + "  allList[i].sameCoinWinLose: " + orders[i].sameCoinWinLose + "   winlose: " + winlose +"   res:"+res +" bal:" + temp2 + "   price："+price)
-                    if (orders[i].directionType == 1) {
-                        if (res.contains("-")) {
-                            val temp1 = subtract(16,add(16,sumBzj.toString(),orders[i].sumDuoValue),orders[i].sumKongValue)
-                            val temp2 = subtract(16,temp1,add(16,amount,winlose))
-                            val temp3 = add(16,orders[i].sumDuoNumber.toString(),orders[i].sumKongNumber.toString())
-                            // With a negative res, both directions share one formula: (sumBzj +
-                            // sumDuoValue − sumKongValue − amount − winlose) ÷ (sumDuoNumber +
-                            // sumKongNumber), at priceScale digits. E.g. one long 10 @ 100 with
-                            // amount 500, winlose 0 and sumBzj 5 gives res = 495 − 1000, which is
-                            // negative. Its closePrice is (5 + 1000 − 0 − 500) ÷ 10 = 50.5.
-                            orders[i].closePrice= TradeHelpers.trimZeros(divideWithRounding(temp2,temp3,orders[i].priceScale,false))
-                            Log.i("持仓计算" + i, "多仓 负数：  "+orders[i].closePrice + "  res: " + res + "  allList[i].sumDuoNumber：" + orders[i].sumDuoNumber + " allList[i].sumKongNumber:" + orders[i].sumKongNumber+ "  temp3: " + temp3 + "    amount: " + amount + "  winlose:" + winlose + "  temp2： "+temp2 + "    temp1: " + temp1 + "   allList[i].sumDuoValue:" + orders[i].sumDuoValue + "  allList[i].sumKongValue:" +orders[i].sumKongValue+ "  sumBzj:" + sumBzj)
-                        } else {
-                            val temp1 = add(16,subtract(16,orders[i].sumDuoValue,add(16,amount,winlose)),sumBzj.toString())
-                            // Long with non-negative res: (sumDuoValue − amount − winlose +
-                            // sumBzj) ÷ sumDuoNumber.
-                            orders[i].closePrice = TradeHelpers.trimZeros(divideWithRounding(temp1, orders[i].sumDuoNumber, orders[i].priceScale, false))
-                            Log.i("持仓计算" + i, "多仓 ：  "+orders[i].closePrice + "  res: " + res + "  allList[i].sumDuoNumber：" + orders[i].sumDuoNumber + " allList[i].sumKongNumber:" + orders[i].sumKongNumber + "  amount: " + amount + "  winlose:" + winlose + "  temp1: " + temp1 + "   allList[i].sumDuoValue:" + orders[i].sumDuoValue + "  allList[i].sumKongValue:" +orders[i].sumKongValue + "  sumBzj:" + sumBzj)
-                        }
-                    } else {
-                        if (res.contains("-")) {
-                            val temp1 = subtract(16,add(16,sumBzj.toString(),orders[i].sumDuoValue),orders[i].sumKongValue.toString())
-                            val temp2 = subtract(16,temp1,add(16,amount,winlose))
-                            val temp3 = add(16,orders[i].sumDuoNumber,orders[i].sumKongNumber)
-                            orders[i].closePrice = TradeHelpers.trimZeros(divideWithRounding(temp2,temp3,orders[i].priceScale,false))
-                            Log.i("持仓计算" + i, "空仓 负数：  "+orders[i].closePrice + "  res: " + res + "  allList[i].sumDuoNumber：" + orders[i].sumDuoNumber + " allList[i].sumKongNumber:" + orders[i].sumKongNumber+ "  temp3: " + temp3 + "    amount: " + amount + "  winlose:" + winlose + "  temp2： "+temp2 + "    temp1: " + temp1 + "   allList[i].sumDuoValue:" + orders[i].sumDuoValue + "  allList[i].sumKongValue:" +orders[i].sumKongValue+ "  sumBzj:" + sumBzj)
-                        } else {
-                            // Short with non-negative res: (sumKongValue + amount + winlose −
-                            // sumBzj) ÷ sumKongNumber.
-                            val temp1 = subtract(16,add(16,orders[i].sumKongValue.toString(),add(16,amount,winlose)),sumBzj.toString())
-                            // Like the other branches, this one writes closePrice.
-                            orders[i].closePrice = TradeHelpers.trimZeros(divideWithRounding(temp1, BigDecimal(orders[i].sumKongNumber ).toPlainString() , orders[i].priceScale, false))
-                            Log.i("持仓计算： $i", "空仓 ：  "+orders[i].closePrice + "  " + orders[i].closePrice + "   temp1： " + temp1)
-                        }
-                    }
+                    // No other order's closePrice is read here, so the result does not depend on
+                    // the position of order i in the list.
+                    val avgDiff = subtract(16,avgDuoPrice,avgKongPrice)
+                    val balance = add(16,amount,winlose)
+                    orders[i].closePrice = pickClosePrice(orders[i],avgDiff,balance,sumBzj.toString())
                 }
             }
             // Fills winLose from closePrice when it was not computed above, using the same formula
@@ -491,46 +518,6 @@
             }
         }
 
-        // Only orders that share their contract with another order and have a currentPrice take
-        // part.
-        for (i in orders.indices) {
-            //两个同时用相同币种时候需计算预估最终价格
-            if(!orders[i].hasOtherPos || TextUtils.isEmpty(orders[i].currentPrice)){
-                continue
-            }
-            // Only the first order in index order with the same contractName is compared, and it
-            // may be order i itself. In that case, or with equal directions, nothing changes.
-            // Since i runs in order, that j may already hold a replaced closePrice.
-            for (j in orders.indices){
-                if(orders[j].contractName != orders[i].contractName){
-                    continue
-                }
-                if(orders[j].directionType != orders[i].directionType){
-                    if(orders[i].directionType == 1) {
-                        val iJianT = subtract(8, orders[i].currentPrice, orders[i].closePrice)
-                        val jianT = subtract(8, orders[j].currentPrice, orders[j].closePrice)
-                        // A long order i keeps its own closePrice only if it lies strictly nearer
-                        // its currentPrice than j's does; a tie takes j's value.
-                        if (Math.abs(iJianT.toDouble()) < Math.abs(jianT.toDouble())) {
-                            orders[i].closePrice = orders[i].closePrice
-                        } else {
-                            orders[i].closePrice = orders[j].closePrice
-                        }
-                    } else {
-                        val iJianT = subtract(8, orders[j].currentPrice, orders[j].closePrice)
-                        val jianT = subtract(8, orders[i].currentPrice, orders[i].closePrice)
-                        // For a short order i the test is mirrored: j's closePrice is taken only
-                        // if strictly nearer, so a tie keeps i's.
-                        if (Math.abs(iJianT.toDouble()) < Math.abs(jianT.toDouble())) {
-                            orders[i].closePrice = orders[j].closePrice
-                        } else {
-                            orders[i].closePrice = orders[i].closePrice
-                        }
-                    }
-                }
-                break
-            }
-        }
         // An empty list gets the inflated follow-order empty view on the main contract and the
         // generic empty layout otherwise; updateOrderList has already given the adapter the empty
         // list.
